When a Guide is built with a bundle, it opens the app database and creates its tables. If table creation throws, the database handle is never closed. Any tables already created stay behind while the rest are missing. Table setup should be all-or-nothing, and the database file should always be closed, even when setup fails. The exception should still reach the caller.

The private createAppDatabase opens the app database with SQLiteDatabase.openDatabase using CREATE_IF_NECESSARY. It then calls DaoMaster.createAllTables(db, true) and closes the handle. These are three plain statements. If createAllTables throws, for example an SQLiteException from a full disk or a broken file, db.close() never runs. The exception leaves the constructor with the handle still open. Guides are built in bulk as GuideSet fills its list, and AlbumPersistence later opens the same file through getAppDatabasePath. A leaked handle on that file is a real problem. There is also no transaction around the table creation, so each CREATE statement commits on its own. A failure partway leaves some tables present and some missing.

I want two guarantees. Table creation happens in a single transaction that is committed only when every table was created. The handle is closed in every case. I use the standard SQLiteDatabase pattern: beginTransaction, then setTransactionSuccessful after createAllTables returns, with endTransaction in a finally block. An outer finally closes the database. I keep the transaction inside the try whose finally closes the handle, so a failure in beginTransaction also cannot leak it. SQLite runs DDL inside transactions, so rolling back also removes any CREATE TABLE statements that already ran.

I considered catching the exception and leaving the Guide usable without an app database. That would change what callers see today. The constructor currently propagates the failure, and later calls to getAppDatabasePath would assume the tables exist. So the exception still propagates unchanged. Only cleanup and atomicity change. The constructor's check that skips setup for a null bundle stays as it is.

Here is an example with a successful run on a fresh bundle. Before and after, the file is created, all tables exist, and the handle is closed before the constructor returns. Now suppose the second of several tables fails to create. Today the first table is committed, the SQLiteException leaves the constructor, and the handle stays open. With the new lines, endTransaction rolls back the first table, close runs, and the same SQLiteException reaches the caller. Because createAllTables is passed true, it probably uses IF NOT EXISTS, so a later retry on the same file behaves the same way under both versions.

The comment inside createAppDatabase currently says the method closes the file before the constructor returns. I reword it to cover the transaction and the failure path. I also extend the class header comment so readers know setup is all-or-nothing. A test should open a bundle whose database cannot hold the tables. It should then check that the constructor throws, that no app tables remain, and that the file can be opened again without a lingering handle. A second test should pin down that a normal construction still leaves every DaoMaster table in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a guide's file bundle and its summary, creating the app database tables in the bundle when
- * it is constructed with one. Identity, ordering and toString all come from the summary's product
+ * it is constructed with one. The tables are created all-or-nothing and the database file is always
+ * closed again, even when setup fails. Identity, ordering and toString all come from the summary's product
  * identifier, so two Guides with the same identifier are equal and sort together.
  */
 package com.sydato.android.util;
@@ -81,11 +82,21 @@
     }
 
     private void createAppDatabase() {
-        // Opens the app database file, creating it if absent, builds the DaoMaster tables and
-        // closes it again before the constructor returns.
+        // Opens the app database file, creating it if absent, and builds the DaoMaster tables in a
+        // single transaction so a failure leaves none of them half created. The file is closed again
+        // before the constructor returns, also when table creation throws; the exception still
+        // reaches the caller.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(getAppDatabasePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
-        DaoMaster.createAllTables(db, true);
-        db.close();
-
+        try {
+            db.beginTransaction();
+            try {
+                DaoMaster.createAllTables(db, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
